The connection-parameter builder accepts any number for the timeout and the data amount, including negative ones. A negative timeout or data amount makes no sense in a connection request. Today such a value is stored silently and sent as-is, and the receiving side hands it to its timeout scheduling. Building a request with a negative timeout or data amount should fail at once, with a message that names the offending value. Zero and unset values must keep working as before. The getters' documentation should state that values parsed from JSON are not checked.

The class has two ways in. One is the nested ParamsBuilder, whose public setters forward to private setters on the wrapped ConnectParams. The other is Gson, which writes the fields directly. The private setDataAmount and setTimeOut assign their argument unconditionally. So `new ParamsBuilder().setTimeOut(-1).build().getTimeOut()` returns -1, and `setDataAmount(-3)` leaves -3 in the field, which is later serialized under "time_out" and "data_amount". A negative timeout is the worrying one. On the receiving side the parsed value goes straight into the timeout scheduling: one discovery path passes getTimeOut() to its auth-timeout scheduling, and the other passes it to postTimeOutTask. Nothing along the way asks whether the number is sensible.

The right place to stop this is where the request is built, on the sending side, because that is where a bad value comes from a programming mistake rather than from the network. I put the check in the private setters, not in the builder's public methods. The private setters are the only path that writes these two fields outside Gson, so the rule then lives next to the fields it protects, and any later caller inside the class gets it too. Each check runs before the assignment. A rejected value therefore never reaches the field, and the builder keeps whatever it held before, 0 by default or an earlier valid value.

I considered clamping negatives to 0 instead of throwing. Clamping hides the mistake, and 0 is already what an unset field means, so a clamped -1 could not be told apart from "no timeout given". Throwing matches what the builder already does for bad input: setWakeUp throws NullPointerException on null. The message includes both the field name and the value, for example "timeOut must not be negative: -1", so the cause is obvious from the stack trace.

Zero has to stay legal. It is the Java default and the documented value of an unset numeric field, so a request that never calls setTimeOut or setDataAmount must look exactly as it does now. The comparison is therefore strictly `< 0`. Long.MAX_VALUE and Integer.MAX_VALUE still pass; I am not inventing an upper bound that nothing in the class defines. transferMode also stays unchecked, because the class says nothing about which modes exist.

The Gson path is deliberately left alone. Gson sets fields without calling the setters, so a peer sending "time_out": -5 still yields getTimeOut() == -5. Rejecting that would mean a custom type adapter or a validation pass that every parser call site would need to adopt. It would also change how received data is handled, which is a separate decision. Instead I document it. getTimeOut and getDataAmount get a short comment saying builder-made values are never negative while parsed values are returned as received. The class header gets a sentence saying the same. The builder's own comment and the two builder setters get notes on the new exception, and the comment above the private setters says the numeric ones check first.

The one caller-visible difference is on the builder. Code that builds requests, probably the message helper that starts from `new ConnectParams.ParamsBuilder()`, will now throw if it ever passes a negative timeout or amount. That is the intended outcome. Whether that helper can currently produce a negative value, for instance from a subtraction of timestamps, still has to be checked before this ships. The getters used by the discovery code keep their signatures and return the same values for anything that parses today.

For examples: under the present lines, `setTimeOut(-1)` succeeds and build() yields timeOut -1. Under the new lines the same call throws IllegalArgumentException with "timeOut must not be negative: -1", and getTimeOut() on the builder's instance still reports 0. `setDataAmount(0)` gives 0 both before and after, and `setTimeOut(3000)` gives 3000 both before and after.

A test should pin down that negative timeOut and dataAmount throw, with the value in the message. It should check that a failed call leaves the previously set value in place, and that zero and large positive values are accepted. It should also check that parsing JSON with a negative "time_out" still returns that negative number, so nobody later assumes the getter is guarded.

@@ -3,7 +3,8 @@
  * the @SerializedName annotations. All setters are private, so outside code fills an instance only
  * through the nested ParamsBuilder or through Gson, which writes the fields directly; the public
  * side is read-only getters. Fields never set keep Java defaults: false for booleans, 0 for the
- * numbers and null for strings.
+ * numbers and null for strings. The builder rejects a negative timeout or data amount; Gson does
+ * not go through the setters, so parsed JSON can still carry such values.
  */
 package com.vivo.obvezo.connect;
 
@@ -75,12 +76,19 @@
 
   /**
    * Private setters exist for the builder; a nested class may call them, other classes may not.
+   * The numeric ones check their argument first, so a rejected value never reaches the field.
    */
   private void setDataAmount(int dataAmount) {
+    if (dataAmount < 0) {
+      throw new IllegalArgumentException("dataAmount must not be negative: " + dataAmount);
+    }
     this.dataAmount = dataAmount;
   }
 
   private void setTimeOut(long timeOut) {
+    if (timeOut < 0) {
+      throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+    }
     this.timeOut = timeOut;
   }
 
@@ -164,6 +172,9 @@
     return extraInfo;
   }
 
+  /**
+   * Never negative when set through the builder; a value parsed from JSON is returned as received.
+   */
   public int getDataAmount() {
     return dataAmount;
   }
@@ -200,6 +211,9 @@
     return status;
   }
 
+  /**
+   * Never negative when set through the builder; a value parsed from JSON is returned as received.
+   */
   public long getTimeOut() {
     return timeOut;
   }
@@ -222,7 +236,8 @@
 
   /**
    * Wraps one ConnectParams created up front; each setter writes straight into it and returns the
-   * builder for chaining, and fields never set keep their defaults.
+   * builder for chaining, and fields never set keep their defaults. A setter that rejects its
+   * argument throws before writing, so the builder keeps its earlier value.
    */
   public static class ParamsBuilder {
     ConnectParams params;
@@ -231,11 +246,17 @@
       params = new ConnectParams();
     }
 
+    /**
+     * @throws IllegalArgumentException if dataAmount is negative
+     */
     public ParamsBuilder setDataAmount(int dataAmount) {
       params.setDataAmount(dataAmount);
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeOut is negative
+     */
     public ParamsBuilder setTimeOut(long timeOut) {
       params.setTimeOut(timeOut);
       return this;
